Several topic calls break the class's promise to return null when the server gives no usable reply. The list call, the sorted list call, like, unlike, reply, delete and the topic-type lookup pass the raw reply straight to Log.i. When a request fails and no reply text comes back, Android's Log.i throws a NullPointerException before the JSON check runs. Callers that already handle a null result then crash instead of showing their failure state. A missing reply should give null in every method, and non-JSON replies should still be logged as they are today.

Every method in this service follows the same shape. It builds a parameter map and signs it, then hands it to ZDevHttpUtil.doGetByURL or doPostByURL and gets a String back. Only after that does it ask ZDevStringUtils.isNoEmptyAndIsJson whether the reply can be turned into a bean. The class comment states the contract plainly: the reply is parsed only when it is non-empty JSON, otherwise the method returns null. Callers are written against that contract. The reply and like handlers in the activity and adapters assign the result to a field and branch on it, and the life fragment does the same with getFriendsInfo.

Seven of the nine methods do one more thing between the request and the check: they call Log.i("TAG", json). Those are getFriendsInfo, the five-argument getFriendsInfoList, praiseFriendsInfo, cancelPraiseFriendsInfo, addTopicReply, delTopicInfo and findAllTopicType. On Android, Log.i with a null message is not a no-op. The underlying println rejects a null message with a NullPointerException. The HTTP helpers probably return null when the connection fails, times out or the host cannot be reached, because the methods already treat "no usable reply" as a normal outcome. In that situation the exception comes from the log line, and the isNoEmptyAndIsJson check that was meant to absorb the failure never runs.

The result is that the failure handling in these methods is correct on paper but unreachable in practice for the most common network failure. A user on a flaky connection who taps like gets an exception out of praiseFriendsInfo rather than a null. The adapter probably runs this on a worker thread, and an uncaught exception there takes the process down. The same applies to posting a reply, deleting a topic and loading the topic types for the post screen.

Two methods do not have this problem, and I leave them alone. The four-argument getFriendsInfoList never logs the reply. It goes straight from the request to isNoEmptyAndIsJson, which by the class contract has to cope with a missing reply, so it already returns null. addTopicInfo prints through System.out.println with string concatenation. Concatenating null yields the text "null", so that line cannot throw. Touching either would be change for its own sake.

For the seven affected methods I want the smallest change that restores the contract without losing anything useful. I will check for a null reply immediately after the request returns, before Log.i. If it is null, the method returns bbk, which is still null at that point because nothing has assigned it yet. That is exactly the value the method would have returned had the log line not thrown. When the reply is non-null, the method carries on as before: it logs, checks for JSON and parses.

There are a few alternatives the code itself suggests. One is to wrap the argument as String.valueOf(json) so that Log.i always gets text. That avoids the exception, but it writes the literal word null into the log, and a reader cannot tell that apart from a server that genuinely answered with that text. It also still runs the JSON check on a value we already know is absent. Another is to move the Log.i call inside the isNoEmptyAndIsJson branch. That is worse: non-JSON replies such as an HTML error page or an empty body would no longer be logged at all, and those are the replies most worth seeing when something goes wrong on the server side. The task asks that logging of non-JSON replies stays as it is, and an early return on null keeps it intact.

I also considered pulling the send-log-parse sequence into one shared private helper. The methods differ in GET versus POST, in the bean class, and in whether and how they log. A helper would need several parameters or overloads and would reshape every method, including the two that do not need fixing. The bug lives at one line in each of seven methods. Fixing it there keeps every method readable on its own and keeps the change easy to audit.

Here are concrete inputs. Suppose praiseFriendsInfo is called with topicId "12" and userId "5", and the device has no network, so doGetByURL returns null. Today, paramsMap gets topicId, userId, accessId and sign, and the request returns null. Log.i("TAG", null) then throws a NullPointerException, and the caller never gets a value back. With the change, the null check sees json == null and returns bbk, which is null. The adapter then takes whatever path it already has for a failed like. Now suppose the server answers with an empty string. Today, Log.i logs an empty line, isNoEmptyAndIsJson is false, and the method returns null. With the change, the reply is not null, so the guard is skipped and the behaviour is identical.

A normal successful reply, for example a JSON object from findAllTopicType, is unaffected. It is not null, so it is logged, passes the JSON check and is parsed into BBKTopicType as before. A non-JSON reply such as an HTML error page is likewise still logged and still yields null. Only the null case changes, from an exception to a null return.

Nothing about the request changes. The parameter maps, the fields that go into the MD5 sign, the order in which sign is added after signing, and the choice of GET or POST for each endpoint all stay the same. The server sees exactly the same traffic. The comment in getFriendsInfo about the sign covering every field but itself stays accurate, because the new check comes after the sign has been added and the request has already been sent. The four-argument list method's comment saying it does not log the reply also stays true.

The class-level comment already describes the behaviour I am restoring, so it needs no correction. With the change it simply becomes true for all nine methods rather than seven of them only on the happy path. I will put a short comment at each new check explaining why it sits before the log call. Otherwise someone tidying up later might fold it into the JSON check and reintroduce the crash.

On callers: every existing call site passes the same arguments and gets the same kind of result. A bean comes back when the server answers with JSON, and null comes back otherwise. The only observable difference is that the null now actually arrives instead of an exception when there is no reply at all. The test class that exercises addTopicInfo, delTopicInfo and the four-argument list against a live server keeps working unchanged, since a successful run never produces a null reply.

A test for this should stub the transport so that it returns null. It should then assert that getFriendsInfo, the five-argument getFriendsInfoList, praiseFriendsInfo, cancelPraiseFriendsInfo, addTopicReply, delTopicInfo and findAllTopicType each return null rather than throwing. The same test should check that a stubbed empty string and a stubbed non-JSON string still give null, and that a stubbed valid JSON object still yields a populated bean. That last check shows the guard has not swallowed the success path.

@@ -46,6 +46,11 @@
 		String key = ZDevMD5Utils.getMd5("YOUR_ACCESS_KEY", paramsMap);
 		paramsMap.put("sign", key);
 		String json = ZDevHttpUtil.doGetByURL(requestPath, paramsMap);	
+		if (json == null) {
+			// No reply came back. Log.i rejects a null message, so return null here
+			// as for any other unusable reply instead of throwing.
+			return bbk;
+		}
 		Log.i("TAG", json);
 		if (ZDevStringUtils.isNoEmptyAndIsJson(json)) {
 			bbk = ZDevBeanUtils.json2Bean(json, BBKFriends.class);
@@ -94,6 +99,11 @@
 		String key = ZDevMD5Utils.getMd5("YOUR_ACCESS_KEY", paramsMap);
 		paramsMap.put("sign", key);
 		String json = ZDevHttpUtil.doGetByURL(requestPath, paramsMap);	
+		if (json == null) {
+			// No reply came back. Log.i rejects a null message, so return null here
+			// as for any other unusable reply instead of throwing.
+			return bbk;
+		}
 		Log.i("TAG", json);
 		if (ZDevStringUtils.isNoEmptyAndIsJson(json)) {
 			bbk = ZDevBeanUtils.json2Bean(json, BBKFriends.class);
@@ -115,6 +125,11 @@
 		String key = ZDevMD5Utils.getMd5("YOUR_ACCESS_KEY", paramsMap);
 		paramsMap.put("sign", key);
 		String json = ZDevHttpUtil.doGetByURL(requestPath, paramsMap);	
+		if (json == null) {
+			// No reply came back. Log.i rejects a null message, so return null here
+			// as for any other unusable reply instead of throwing.
+			return bbk;
+		}
 		Log.i("TAG", json);
 		if (ZDevStringUtils.isNoEmptyAndIsJson(json)) {
 			bbk = ZDevBeanUtils.json2Bean(json, BBKPaketannahme.class);
@@ -136,6 +151,11 @@
 		String key = ZDevMD5Utils.getMd5("YOUR_ACCESS_KEY", paramsMap);
 		paramsMap.put("sign", key);
 		String json = ZDevHttpUtil.doGetByURL(requestPath, paramsMap);	
+		if (json == null) {
+			// No reply came back. Log.i rejects a null message, so return null here
+			// as for any other unusable reply instead of throwing.
+			return bbk;
+		}
 		Log.i("TAG", json);
 		if (ZDevStringUtils.isNoEmptyAndIsJson(json)) {
 			bbk = ZDevBeanUtils.json2Bean(json, BBKPaketannahme.class);
@@ -162,6 +182,11 @@
 		paramsMap.put("sign", key);
 		// This call uses POST, unlike the list and like calls above, which use GET.
 		String json = ZDevHttpUtil.doPostByURL(requestPath, paramsMap);	
+		if (json == null) {
+			// No reply came back. Log.i rejects a null message, so return null here
+			// as for any other unusable reply instead of throwing.
+			return bbk;
+		}
 		Log.i("TAG", json);
 		if (ZDevStringUtils.isNoEmptyAndIsJson(json)) {
 			bbk = ZDevBeanUtils.json2Bean(json, BBKPaketannahme.class);
@@ -183,6 +208,11 @@
 		String key = ZDevMD5Utils.getMd5("YOUR_ACCESS_KEY", paramsMap);
 		paramsMap.put("sign", key);
 		String json = ZDevHttpUtil.doPostByURL(requestPath, paramsMap);	
+		if (json == null) {
+			// No reply came back. Log.i rejects a null message, so return null here
+			// as for any other unusable reply instead of throwing.
+			return bbk;
+		}
 		Log.i("TAG", json);
 		if (ZDevStringUtils.isNoEmptyAndIsJson(json)) {
 			bbk = ZDevBeanUtils.json2Bean(json, BBKPaketannahme.class);
@@ -203,6 +233,11 @@
 		String key = ZDevMD5Utils.getMd5("YOUR_ACCESS_KEY", paramsMap);
 		paramsMap.put("sign", key);
 		String json = ZDevHttpUtil.doPostByURL(requestPath, paramsMap);	
+		if (json == null) {
+			// No reply came back. Log.i rejects a null message, so return null here
+			// as for any other unusable reply instead of throwing.
+			return bbk;
+		}
 		Log.i("TAG", json);
 		if (ZDevStringUtils.isNoEmptyAndIsJson(json)) {
 			bbk = ZDevBeanUtils.json2Bean(json, BBKTopicType.class);
